The song list forgets where the user was. Adding or deleting a folder closes every open folder, and when folders change order the wrong one can open. A reload also closes everything, the list jumps back to the top, and the first folder springs open on every return even if the user closed it. Folders should stay open or closed as the user left them, including a folder that was just renamed, and the list should stay at the same row. This should hold through refreshes, reloads and a recreated screen. On the very first showing, the first folder should still be open.

The list is rebuilt in two ways. refreshSongList clears songNames and songsByFolder in place, while loadSongList creates new lists. Both then set a new SongListAdapter on songList. A new adapter on an ExpandableListView starts with every group collapsed and the list at the top, so whatever the user had open or scrolled to has to be put back by this class.

The only thing put back today is expandedStates, and it is matched by position. If songNames.size differs from expandedStates.size, refreshSongList fills the flags with false and returns without expanding anything. Take the folders Bach, Scales and Warmups with Scales open, so the flags are false, true, false. After a folder Etudes is added there are four names against three flags, so all four become false and Scales closes. Nothing the user did asked for that.

The case where the counts match is worse, because it looks as if it works. Suppose Scales is renamed to Zebra and the names come back sorted as Bach, Warmups, Zebra. There are still three names, the flags are still false, true, false, and the loop expands index 1, which is now Warmups. The renamed folder is closed and a folder the user never touched is open.

loadSongList does not even try: it replaces expandedStates with a list of false values. ActionClickListener and DialogActionHandler both call it as well as refreshSongList, so ordinary folder actions probably go through it. On top of that, onResume ends with songList.expandGroup(0), so a user who closes the first folder finds it open again after every return. None of these paths keeps the scroll position.

The underlying fault is that a position is used as the identity of a folder. Folder names are what survive a rebuild, so I want to record the place by name: the previous folder order, the set of open folders, and the row at the top of the list as a folder plus an optional song, with its pixel offset. Patching the count check in refreshSongList would not be enough, because the flags would still be wrong whenever the order changes.

That record belongs in the companion next to currentJob, which already lives there so that it outlasts a fragment. It holds only strings and numbers, so keeping it there does not hold on to a view. I record it in onPause, which covers leaving for another screen and a fragment being recreated, and again at the start of each rebuild, which covers changes made while the screen is showing. After the process dies the record is gone, and the list falls back to its first-time state.

I read the open groups from songList.isGroupExpanded rather than from expandedStates. The widget knows its own state, so the record does not depend on the expand and collapse listeners having kept the flags right. expandedStates stays public and keeps its meaning, with one flag per entry of songNames, because other classes probably write to it.

One sequence needs care. onResume can refresh for pendingAction and then refresh again for openSongPending before the list has been laid out. After setAdapter there are no child views, so reading the place at that moment would overwrite a good record with an empty one. When getChildAt(0) is null I therefore leave the existing record alone. The user has seen nothing newer, and since the old folder order is kept too, the second rebuild resolves a rename just as the first did. The same check returns before songNames is read, so the first loadSongList call is safe while that lateinit property is still unset.

A rename cannot be matched by name directly, but it has a clear shape: exactly one old name is gone and exactly one new name has appeared. In that case I treat the new name as the old folder. With the example above, Scales maps to Zebra and the flags become false, false, true. For the added Etudes, nothing is gone, so no mapping is made, and with the order Bach, Etudes, Scales, Warmups the flags become false, false, true, false. A deletion and an unrelated addition between two rebuilds would be mistaken for a rename, but the worst result is one folder open that could have been closed and the list scrolled to that folder.

The scroll target can also have vanished. If the top row was the song at index 12 and that song was deleted, leaving 12 songs, I use the smaller of 12 and the last index, which gives 11, so the view stays near the same spot instead of jumping to the folder header. If the whole folder is gone, I use the folder that now stands at its old index, limited to the last one. A song row is only targeted when its folder is open, because a child of a collapsed group has no flat position to scroll to.

The order of calls matters. Flat positions count the rows of open folders, so all groups must be expanded before getFlatListPosition is asked, and setSelectionFromTop comes last. Its offset is measured from the list's top padding, so I subtract listPaddingTop when recording the top of the row. This is also why expandGroup(0) has to leave onResume: opening the first folder after the scroll would insert rows above the target. The first-time default moves into the restore step, where the absence of a record opens the first entry only.

Both rebuild functions repeat the same copying from SongLibrary, so I let them share it and keep only their real difference. loadSongList still creates new objects, and refreshSongList still clears the existing ones. Their names and signatures do not change, and callers such as TaskRunnable and SongMenuListener keep working; what they notice is that the list keeps its place. expandedStates now always has as many entries as songNames, where loadSongList used to add one per songFiles entry.

Two things outside this code still have to be checked. The task posted with tag 3 after openSongPending should not rely on the first group having been expanded by onResume. SongListAdapter probably shows songs in the order of songsByFolder, and the recorded song index depends on that.

Tests should pin down the folder cases with the names above: adding Etudes keeps Scales open, renaming Scales opens Zebra and not Warmups, and a reload behaves like a refresh. They should also close the first folder, pause and resume, and expect it to stay closed, and check that a showing with no record opens only the first folder. For scrolling, two refreshes in a row before layout should end at the same top row and offset as one, and deleting the top song should land on the nearest remaining index.

@@ -2,7 +2,8 @@
  * Runs the song library screen. setupViews binds the buttons, popups and list listeners, then
  * loadSongList copies SongLibrary's folders and song names into an expandable list. onResume then
  * reloads or refreshes that list according to pendingAction and other flags set before the user
- * left. One image-scan job at a time is kept in the companion's currentJob, which every instance
+ * left, while the companion's listPlace keeps the open folders and the scroll position by name.
+ * One image-scan job at a time is kept in the companion's currentJob, which every instance
  * shares: startScanning replaces it, setupViews reattaches to it or restarts a saved scan, and a
  * progress button and a Compose overlay show its progress. Popup menus dim the screen through
  * alphaBackground while they are open.
@@ -67,8 +68,8 @@
      */
     lateinit var songsByFolder: HashMap<String, ArrayList<String>>
     /**
-     * One expanded flag per group; refreshSongList reapplies them only while their count still
-     * equals songNames.size.
+     * One expanded flag per entry of songNames, at the same position. restoreListPlace refills
+     * them by folder name each time the list is rebuilt.
      */
     lateinit var expandedStates: ArrayList<Boolean>
     /**
@@ -131,10 +132,9 @@
         super.onResume()
         Licensing.checkFullVersion()
 
-        // "newSong", "songEditing" and "importing" refresh the existing lists and keep the
-        // expanded groups. "restore" and "resources" rebuild everything through loadSongList,
-        // which also resets expandedStates. Any other value, null included, leaves the list
-        // untouched.
+        // "newSong", "songEditing" and "importing" refresh the existing lists. "restore" and
+        // "resources" rebuild everything through loadSongList. Both keep the open folders and the
+        // scroll position. Any other value, null included, leaves the list untouched.
         if("newSong" == pendingAction || "songEditing" == pendingAction || "importing" == pendingAction) {
             refreshSongList()
         } else if("restore" == pendingAction || "resources" == pendingAction) {
@@ -163,8 +163,13 @@
             }
         } catch (ignored: Exception) {
         }
-        // Group 0 is expanded on every resume, whatever expandedStates holds.
-        songList.expandGroup(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here as well as before each rebuild, so that a recreated fragment can show the
+        // list as the user left it.
+        rememberListPlace()
     }
 
     override fun setupViews() {
@@ -249,7 +254,8 @@
         songList.setOnChildClickListener(ChildClickListener(this, 2))
         songList.setOnGroupExpandListener(GroupExpandListener(this))
         songList.setOnGroupCollapseListener(GroupCollapseListener(this))
-        // This must come after songList is bound, because loadSongList sets the adapter on it.
+        // This must come after songList is bound, because loadSongList sets the adapter on it. It
+        // also expands groups, so the expand and collapse listeners have to be in place by now.
         loadSongList()
     }
 
@@ -307,13 +313,22 @@
     }
 
     /**
-     * Creates new objects for all three lists and a new adapter over them. expandedStates gets one
-     * false per folder entry in songFiles. An empty library is reloaded first.
+     * Creates new objects for all three lists and a new adapter over them. The open folders and
+     * the scroll position are kept.
      */
     fun loadSongList() {
+        rememberListPlace()
         songNames = ArrayList()
         songsByFolder = HashMap()
         expandedStates = ArrayList()
+        showSongs()
+    }
+
+    /**
+     * Fills the empty songNames and songsByFolder from SongLibrary, sets a new adapter over them
+     * and puts the list back to the remembered place. An empty library is reloaded first.
+     */
+    private fun showSongs() {
         val library = SongLibrary.getInstance()
         if(library.songFiles.keys.isEmpty()) {
             library.reloadSongs()
@@ -322,51 +337,110 @@
             val songs = ArrayList<String>()
             songs.addAll(entry.value)
             songsByFolder[entry.key] = songs
-            expandedStates.add(false)
         }
         songNames.addAll(SongLibrary.getInstance().getSongNames() as ArrayList<String>)
         val adapter = SongListAdapter(requireActivity(), songNames, songsByFolder)
         adapter.callback = this
         songList.setAdapter(adapter)
-    }
-
-    /**
-     * Unlike loadSongList, this clears the lists in place and keeps expandedStates, so groups that
-     * were open before can be opened again.
+        restoreListPlace()
+    }
+
+    /**
+     * Unlike loadSongList, this clears the lists in place instead of replacing them. The open
+     * folders and the scroll position are kept as well.
      */
     fun refreshSongList() {
+        rememberListPlace()
         songNames.clear()
         songsByFolder.clear()
-        val library = SongLibrary.getInstance()
-        if(library.songFiles.keys.isEmpty()) {
-            library.reloadSongs()
-        }
-        (library.songFiles as HashMap<String, ArrayList<String>>).entries.forEach { entry ->
-            val songs = ArrayList<String>()
-            songs.addAll(entry.value)
-            songsByFolder[entry.key] = songs
-        }
-        songNames.addAll(SongLibrary.getInstance().getSongNames() as ArrayList<String>)
-        val adapter = SongListAdapter(requireActivity(), songNames, songsByFolder)
-        adapter.callback = this
-        songList.setAdapter(adapter)
-        // When the group count has changed, the saved flags no longer line up with positions: all
-        // of them become false and none are applied. For example, 5 saved flags against 6 groups
-        // become 6 falses.
-        if (songNames.size != expandedStates.size) {
-            expandedStates.clear()
-            for(i in songNames.indices) {
-                expandedStates.add(false)
-            }
-            return
-        }
-        // Each group's saved state is applied to the new adapter by position.
+        showSongs()
+    }
+
+    /**
+     * Records the open folders and the top row in listPlace. While no row is laid out, as right
+     * after a new adapter is set, the earlier record is kept, because it still describes what the
+     * user saw last.
+     */
+    private fun rememberListPlace() {
+        val topRow = songList.getChildAt(0) ?: return
+        val packed = songList.getExpandableListPosition(songList.firstVisiblePosition)
+        val folder = songNames.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: return
+        // -1 when the top row is a folder rather than a song.
+        val songIndex = ExpandableListView.getPackedPositionChild(packed)
+        listPlace = ListPlace(
+            folders = ArrayList(songNames),
+            openFolders = songNames.filterIndexedTo(HashSet<String>()) { i, _ -> songList.isGroupExpanded(i) },
+            topFolder = folder,
+            topSong = songsByFolder[folder]?.getOrNull(songIndex),
+            topSongIndex = songIndex,
+            // setSelectionFromTop measures from the list's padding, not from its edge.
+            topOffset = topRow.top - songList.listPaddingTop
+        )
+    }
+
+    /**
+     * Refills expandedStates and opens the matching groups of a newly set adapter, whose groups
+     * all start collapsed. With nothing remembered yet, only the first folder is opened.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace
+        val renames = findRename(place?.folders ?: songNames)
+        val openFolders = place?.openFolders?.map { renames[it] ?: it } ?: songNames.take(1)
+        expandedStates.clear()
+        songNames.mapTo(expandedStates) { it in openFolders }
         for(i in songNames.indices) {
             if (expandedStates[i]) {
                 songList.expandGroup(i)
-            } else {
-                songList.collapseGroup(i)
             }
+        }
+        // Flat positions count the rows of open folders, so scrolling has to come last.
+        if (place != null) {
+            restoreTopRow(place, renames)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered top row. A song that is gone is replaced by the one now at its
+     * index, and a folder that is gone by the folder now at its index.
+     */
+    private fun restoreTopRow(place: ListPlace, renames: Map<String, String>) {
+        val found = songNames.indexOf(renames[place.topFolder] ?: place.topFolder)
+        val group = if (found >= 0) {
+            found
+        } else {
+            minOf(place.folders.indexOf(place.topFolder), songNames.size - 1)
+        }
+        if (group < 0) {
+            return
+        }
+        var child = -1
+        val songs = songsByFolder[songNames[group]]
+        // Songs of a collapsed folder have no flat position.
+        if (found >= 0 && expandedStates[group] && songs != null && place.topSong != null) {
+            child = songs.indexOf(place.topSong)
+            if (child < 0) {
+                child = minOf(place.topSongIndex, songs.size - 1)
+            }
+        }
+        val packed = if (child >= 0) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        songList.setSelectionFromTop(songList.getFlatListPosition(packed), place.topOffset)
+    }
+
+    /**
+     * Maps the old folder name to the new one when exactly one name has gone and exactly one has
+     * appeared, which is what a rename looks like; otherwise the map is empty.
+     */
+    private fun findRename(previousNames: List<String>): Map<String, String> {
+        val gone = previousNames - songNames.toSet()
+        val added = songNames - previousNames.toSet()
+        return if (gone.size == 1 && added.size == 1) {
+            mapOf(gone[0] to added[0])
+        } else {
+            emptyMap()
         }
     }
 
@@ -483,6 +557,19 @@
         alphaBackground.visibility = View.VISIBLE
     }
 
+    /**
+     * What the user last saw of the list. Folders and songs are held by name, because their
+     * positions change when the library does.
+     */
+    private class ListPlace(
+        val folders: List<String>,
+        val openFolders: Set<String>,
+        val topFolder: String,
+        val topSong: String?,
+        val topSongIndex: Int,
+        val topOffset: Int
+    )
+
     companion object {
         /**
          * Lives on the companion, so a scan survives a recreated fragment and setupViews can
@@ -493,6 +580,12 @@
 
         @JvmField
         var instance: SongsFragment? = null
+
+        /**
+         * Null until a laid-out list has been recorded once. It holds no views, so it can outlive
+         * the fragment that recorded it.
+         */
+        private var listPlace: ListPlace? = null
 
         // Shows a message and returns true when a scan is already running
         @JvmStatic
